The daily statement keeps showing recharge counts from an earlier range. When a new range, or an empty reply, has no recharge record for a payment type, that type's count still shows the previous number. Each reply should show only its own counts, with missing types reading zero.

The recharge section of `setBillData` walks `memberRechargeList` and writes `getSv_topup_count()` into `tvCashCount`, `tvWechatCount`, `tvWechatCountTally`, `tvAlipayCount`, `tvAlipayCountTally` or `tvBankCount`, but only for records whose payment name matches. Nothing ever clears these views. If the list is null, empty, or lacks a type, that view keeps whatever an earlier reply wrote into it. The amount rows elsewhere avoid this by being switched to GONE when their value is zero, and the doc comment promises that nothing from an earlier range lingers. The counts break that promise.

I could hide the count views the same way the amount rows are hidden. However, these counts have no row containers of their own in the code I am touching, and hiding them would change the layout of the recharge block. Resetting every count to "0" before the loop is simpler and keeps the layout as it is. The loop then overwrites only the types that are present. Putting the reset before the `memberRechargeList != null` check matters. A reply with no list at all, which probably includes the empty bean drawn for a "数据为空" reply, must clear the counts too.

Take an example. The first range returns a 现金 record with count 3. The user then picks a range whose list holds only a 微信 record with count 2. Today `tvCashCount` still reads 3 next to `tvWechatCount` at 2. After the fix, cash reads 0 and WeChat reads 2. A reply with a null list currently leaves all six counts as they were. After the fix, all six read "0". The text format matches what the loop writes, since `"" + count` for a count of zero also gives "0".

The doc comment on `setBillData` needs to mention the counts so it stays accurate. A test should draw two replies in a row, one with a 现金 record and one without, and check that `tvCashCount` reads "0" after the second. It should also check that the exact-match rule still keeps a "微信记账" record out of `tvWechatCount`.

@@ -256,7 +256,9 @@
 
     /**
      * Fills every row of the statement; each amount row is shown only for a non-zero value and set
-     * to GONE otherwise, so rows from an earlier range do not linger.
+     * to GONE otherwise, so rows from an earlier range do not linger. Recharge counts are reset to
+     * "0" before the reply's records are applied, so counts from an earlier range do not linger
+     * either.
      */
     private void setBillData(DailyDataBean.ValuesBean dailyData) {
         Login.getInstance().getUserInfo().getSv_ul_name();
@@ -394,6 +396,14 @@
         List<DailyDataBean.ValuesBean.MemberrechargerecordListBean> memberRechargeList =
                 dailyData.getMemberrechargerecordList();
         //充值根据列表返回内容显示
+        // Every recharge count is cleared first, so a payment type missing from this reply, or a
+        // reply without any recharge list, reads 0 instead of keeping an earlier range's count.
+        binding.tvCashCount.setText("0");
+        binding.tvWechatCount.setText("0");
+        binding.tvWechatCountTally.setText("0");
+        binding.tvAlipayCount.setText("0");
+        binding.tvAlipayCountTally.setText("0");
+        binding.tvBankCount.setText("0");
 
         if (memberRechargeList != null && memberRechargeList.size() > 0) {
             for (int i = 0; i < memberRechargeList.size(); i++) {
